When a call by name on a plugin fails before the method runs, the error gives only the class and method name. It should also show which parameter types were asked for and what types of arguments came in, so a mismatched call can be diagnosed.

Lookup and access failures in the call by name end in the last catch, which throws a RuntimeException with the class name, the method name and "can not be invoked". The request has two more parts, the parameter types and the arguments, and neither reaches that message. A wrong argument count, which the comment there names as one of the cases, therefore reads the same as a misspelled name until someone digs into the cause, and the cause probably does not describe both sides of the mismatch either.

Callers build these arrays by hand. ActivationManager, for instance, asks for PlayerLogout with three String types and three values. Suppose a similar call passes the three types but only two strings. Today the message ends in "PlayerLogout can not be invoked". With the new text it continues with "; parameter types [class java.lang.String, class java.lang.String, class java.lang.String], argument types [class java.lang.String, class java.lang.String]", and the missing argument is plain to see.

I want the runtime classes of the arguments, not the arguments themselves. Arrays.toString on the args array would be shorter, but it prints values such as player ids, and those can be long or private. A small helper, typesOf, maps each argument to its class, and Arrays.toString then formats both lists alike. I keep the existing wording as the start of the message, the exception type and the cause, so anything that looks for the old phrase still finds it. The branch that wraps a checked exception from the method itself stays as it is, since there the call did go through.

The helper must not fail while an error is being reported. A null array gives "null" in the text, and a null element shows as null instead of causing a NullPointerException. A primitive parameter appears as int beside an argument of class java.lang.Integer, which is ordinary boxing and no mismatch. A test should pin down the text for a wrong argument count, for a null argument and for null arrays with an unknown name, and check that the cause is kept.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -82,9 +83,26 @@
             throw new RuntimeException(cause);
         } catch (Exception e) {
             // Lookup and access failures, such as NoSuchMethodException or a wrong argument count,
-            // end here with the class and method name in the message.
-            throw new RuntimeException(getClass().getName() + "." + method + " can not be invoked", e);
+            // end here with the class, the method name and both type lists in the message.
+            throw new RuntimeException(getClass().getName() + "." + method + " can not be invoked"
+                    + "; parameter types " + Arrays.toString(argTypes)
+                    + ", argument types " + Arrays.toString(typesOf(args)), e);
         }
+    }
+
+    /**
+     * The runtime class of each argument, null for a null one. Error messages show these instead
+     * of the values, which can be long or private.
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
     }
 
     /** Resources of this plugin; a plugin registers its asset folders on it in onInitialize. */
